The experiment cache can only grow or be wiped. Once an experiment is stored there is no way to take out just that one: callers must clear both maps and put back everything they want to keep. When a single experiment ends or is withdrawn, it stays in the name map, and its property keys keep resolving to it. I want a way to remove one experiment by name that keeps the name map and the property-key index consistent. It should also report what was removed, the same way storing an experiment reports what it replaced.

The cache keeps two views of the same data. `experimentsByName` maps a name to its experiment. `experimentsByKey` maps every property key found in any variant to the experiment that defines it. `putExperiment` fills both, under the cache's own lock. `loadExperiments` goes through `putExperiment`. The only way to shrink the cache is what callers already do elsewhere in the program: clear both maps and put the survivors back. That is a lot of work to drop one entry. It is also easy to get wrong, because anyone who removes from `experimentsByName` by hand leaves that experiment's keys behind in `experimentsByKey`.

The obvious shape is a synchronized `removeExperiment(String)` next to `putExperiment`. It takes the entry out of `experimentsByName` and returns it, or null if nothing was stored under that name. That mirrors how `putExperiment` returns the entry it replaced. It runs on the same monitor as the other two mutators, so a caller that already holds the cache lock can call it without trouble, since the lock is re-entrant. Code that reads the maps under that lock never sees a half-removed state.

The harder part is the key index. One idea is to walk the removed experiment's variants and remove each of their keys from `experimentsByKey`. That is wrong in two ways. First, a key shared with an experiment added later points to that later experiment, and removing by key would strip it. Second, `putExperiment` never removes the keys of an experiment it replaces. If "a" was first stored with key k1 and then replaced by a version with only k2, k1 still points to the old "a" object, and walking the new object's variants would never find k1. So I walk the values of `experimentsByKey` with an iterator and remove every entry whose experiment carries the removed name. That catches stale keys left by earlier versions and leaves keys that belong to other experiments alone. The comparison has to be null-safe, because nothing stops an experiment's name from being null and `HashMap` accepts a null key.

One consequence needs to be stated, not hidden. Suppose a key is defined by both A and B, and B was added last. The index then says B. Removing B drops that key entirely, even though A still defines it. I could rescan the remaining experiments and reassign the key, but with several candidates `HashMap` iteration would pick one arbitrarily. That would contradict the "added last" rule the index documents. I prefer to leave the key unmapped and say so in the field's comment. A caller who needs A's keys back can put A again.

Two examples. Put A (name "a", keys k1, k2), then B (name "b", keys k2, k3). The index is k1→A, k2→B, k3→B. Today the only way to get rid of B is clearing both maps and putting A back. With `removeExperiment("b")`, the name map holds only "a", the index is k1→A, the call returns B, and k2 is gone. With `removeExperiment("a")`, the name map holds "b", the index is k2→B, k3→B, and the call returns A.

The replacement case works too. Put "a" with k1, then "a" again with k2. Today the index holds k1→old and k2→new. Removing "a" clears both entries and returns the newer object, because that is what the name map held. Removing a name that was never stored returns null and leaves both maps untouched.

Nothing existing changes behaviour. `putExperiment`, `loadExperiments` and `toJson` stay as they are, and no imports are needed, since `Iterator` is already in use. `toJson` simply stops listing a removed experiment, because it walks `experimentsByName`. Besides the new method, the class header has to name it as one of the synchronized mutators, and the `experimentsByKey` comment has to describe what removal does to shared and stale keys. Otherwise that comment would describe the index incompletely.

A test should cover these cases. Removing returns the stored object and drops only the keys of that name. A key shared with a later experiment survives removal of the earlier one. Removing the later one leaves the shared key unmapped. Stale keys from a replaced experiment of the same name disappear. A missing name returns null. A null name removes only null-named entries.

@@ -1,8 +1,9 @@
 /*
  * In-memory store of experiments, indexed by name and by each property key that their variants
- * define, plus a feature JSON object and a version string. putExperiment and loadExperiments are
- * synchronized on the cache, and the shown callers lock the same object before clearing or reading
- * the maps. toJson rebuilds a response-shaped JSON object from the active variant of each
+ * define, plus a feature JSON object and a version string. putExperiment, removeExperiment and
+ * loadExperiments are synchronized on the cache, and the shown callers lock the same object before
+ * clearing or reading the maps. removeExperiment drops a single experiment from both maps without
+ * clearing the rest. toJson rebuilds a response-shaped JSON object from the active variant of each
  * experiment.
  */
 package com.yahoo.android.dallarex.internal;
@@ -23,7 +24,10 @@
     public final HashMap experimentsByName = new HashMap();
     /**
      * Maps every property key found in any variant of an experiment to that experiment; a key
-     * shared by two experiments points to the one added last.
+     * shared by two experiments points to the one added last. Removing an experiment by name drops
+     * every key that points to an experiment of that name, including keys left behind by an
+     * earlier experiment stored under the same name; a shared key that pointed to the removed
+     * experiment becomes unmapped even if another experiment also defines it.
      */
     public final HashMap experimentsByKey = new HashMap();
 
@@ -75,6 +79,22 @@
         return (Experiment) this.experimentsByName.put(experiment.name, experiment);
     }
 
+    /**
+     * Removes the experiment stored under the given name together with every property key that
+     * maps to an experiment of that name, and returns the removed experiment or null.
+     */
+    public final synchronized Experiment removeExperiment(String str) {
+        Experiment experiment = (Experiment) this.experimentsByName.remove(str);
+        Iterator it = this.experimentsByKey.values().iterator();
+        while (it.hasNext()) {
+            String str2 = ((Experiment) it.next()).name;
+            if (str == null ? str2 == null : str.equals(str2)) {
+                it.remove();
+            }
+        }
+        return experiment;
+    }
+
     public final synchronized void loadExperiments(ArrayList arrayList) {
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
